When a 7711 order request has no data set, its order fields (etfcode_type, exchange_type, stock_code, entrust_no) vanish silently, and getErrorInfo returns an empty string that looks like "no error". Setting an order field twice also replaces the first value without a trace, and an error text cannot be tied to the order it concerns. We want the log to show lost order fields, changed order fields, and error texts together with the order they belong to, so a failed order can be explained afterwards. Session, account and password values must stay out of the log. Packet contents and return values stay as they are.

The order setters here all end the same way: they write one string into the row under its column name and return. All of that sits inside a check that dataSet is not null, and there is no other branch. The comment in setSessionNo spells out the result: without a data set the setters do nothing and the request goes out with no fields. For a request that describes an order, that is the worst kind of failure to investigate, because the caller has done everything right and nothing anywhere says that the values are gone.

getErrorInfo has the same blind spot from the other side. With a data set it returns whatever is stored under error_info; without one it returns an empty string. A caller that takes an empty text to mean that all is well cannot tell those two situations apart. I don't want to change the returned value, since callers probably rely on never getting null in that case, but the null case deserves a line in the log.

The third gap is overwriting. The class keeps a single row, so a second setStockCode on the same object simply replaces the first value. That is legitimate, and I don't want to forbid it. But if a request object is reused and only some of the order fields are set again, the packet mixes two orders, and today there is no record of which field changed and which was carried over.

I limit the tracing to the four fields that describe the order: etfcode_type, exchange_type, stock_code and entrust_no. Those are the ones someone needs when asking what was ordered and what became of it. The session, account and operator setters stay silent on purpose. Their values include a password and have no place in a log. If the data set is missing when the order fields are set, the warnings for those fields already reveal the condition.

For the logger I take java.util.logging. Nothing in these lines shows a logging facility of the program's own, and the platform one needs no new dependency. If the project does have a preferred logger, swapping it in later touches only one field and a handful of calls. Every message starts with the same text, "7711 request: ", so a single search finds everything about this function.

The levels follow how surprising each event is. A dropped order field and an error query without a data set are warnings, because something is wrong with the request. A changed order field and a non-empty error text are info: they are notable, but they can be perfectly ordinary. A plain write is fine level and is guarded by isLoggable, so the message is not even built when nobody listens. With default logging settings, the info and warning lines do start to appear on the console, and that is the one effect a user of the class can notice.

To detect a change I need the previous value. Reading it back from the data set is tempting, since getString is already used there for error_info, but I would have to know how getString behaves for a cell that has not been filled yet, and that still has to be checked. There is also the question of whether the data set still holds the sent fields by the time an error text is available; it is probably the response that carries error_info. A small private map from column to last written value avoids both questions, and it also lets getErrorInfo describe the order.

That map needs some care at construction. setExchangeType overrides a superclass method, so a superclass constructor could in principle call it before this class's field initializers run. An initialized map would then be null at that moment, and it would be replaced by an empty one afterwards. I therefore leave the field without an initializer and create the map on the first traced write. This costs two null checks and makes the order of construction irrelevant.

Null values matter as well. The setters pass their argument straight on, so stock_code can be written as null. A HashMap accepts that, but get alone cannot tell a field that was never written from one written as null. I use containsKey for that distinction, both when deciding whether a write is a change and when describing the order. Writing the same value twice is not reported as a change; it only produces the fine line.

Take a request with a data set where setStockCode is called with "510050" and then with "510300". Under the present lines the row ends up holding "510300" and nothing else happens. Under the new lines the row still ends up holding "510300", the first call yields a fine line reading "7711 request: stock_code written as [510050]", and the second yields an info line reading "7711 request: stock_code changed from [510050] to [510300]". If dataSet is null, the first call instead gives the warning "7711 request: stock_code [510050] not written because dataSet is null", where today the call leaves no sign at all.

For the error side, suppose only stock_code has been set, to "510050", and error_info holds "rejected". Today getErrorInfo returns "rejected" and leaves no record. Afterwards it still returns "rejected", and the log says "7711 request: error_info [rejected] for order: etfcode_type not set, exchange_type not set, stock_code [510050], entrust_no not set". Listing the missing fields is deliberate, because a forgotten field is a likely reason for a rejection. The fields always come in the same order, so two such lines can be compared at a glance.

A few limits are worth accepting. getErrorInfo logs on every call that finds a non-empty error text or no data set, so a caller that asks twice then gets two lines; suppressing repeats would take more state than it is worth. The trace runs after updateString, so a write that throws is not reported as done. The messages go to the logger as finished strings without parameters, so braces in a server text are not interpreted as placeholders.

Two comments have to move with the behaviour. The one in setSessionNo calls the setters no-ops for a null data set, which no longer holds for the order fields, so it should say which setters warn and why the rest stay quiet. The one in getErrorInfo should explain that the empty result is ambiguous. The class header should also mention the tracing and the rule about which values never reach the log, so that whoever adds a field later knows which side it falls on.

A test can attach a handler to the logger named after this class, set its level to fine and collect the records. It should pin down the three cases of a first write, an identical second write and a different second write, including null as one of the values. It should check that getErrorInfo returns exactly the stored text and that the line lists unset fields. It should also set the password and session number and assert that no record contains them. The null case depends on how a test can get a request without a data set, which still has to be checked against the superclass; there it should expect one warning per order field and an empty string from getErrorInfo.

@@ -4,16 +4,45 @@
  * the packet is always filled through its setters. Each setter registers its column in the
  * superclass's dataSet and appends the single row only on the first write, so setters can be
  * called in any order. getErrorInfo is the only getter.
+ *
+ * The four fields that describe the order (etfcode_type, exchange_type, stock_code, entrust_no) are
+ * traced through java.util.logging: lost and changed values, and the order an error_info belongs
+ * to. Session, account, operator and password values are never logged.
  */
 package com.wellebex.trade.request;
 
 import com.wellebex.common.net.packet.core.request.BaseRequest;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能号 7711 的请求包；写入字段时先加列，数据集没有行时先追加一行
  */
 public final class EtfOrderRequest extends BaseRequest {
 
+    private static final Logger LOGGER = Logger.getLogger(EtfOrderRequest.class.getName());
+
+    /**
+     * Starts every message of this class, so one search finds all lines about function 7711.
+     */
+    private static final String LOG_PREFIX = "7711 request: ";
+
+    /**
+     * The columns that describe the order, in the sequence in which they are logged.
+     */
+    private static final String[] ORDER_FIELDS = {
+            "etfcode_type", "exchange_type", "stock_code", "entrust_no"
+    };
+
+    /**
+     * Last value written to each order field, kept only for the log. It has no initializer on
+     * purpose: one would run after the superclass constructor and drop anything recorded there.
+     */
+    private Map<String, String> orderFields;
+
     public EtfOrderRequest() {
         // Unlike the 7709 and 7710 requests, this class has no byte[] constructor, so it cannot
         // build this packet from a buffer.
@@ -27,8 +56,9 @@
      */
     @Override
     public final void setSessionNo(String sessionId) {
-        // Setters are no-ops when dataSet is null, so a request built without it is sent with
-        // no fields.
+        // Setters write nothing when dataSet is null, so a request built without it is sent with
+        // no fields. The order field setters log a warning in that case; this one and the other
+        // session, account and operator setters stay silent, so their values never reach the log.
         if (dataSet != null) {
             // Registering the column first keeps the write below pointed at a column already in
             // the set.
@@ -96,6 +126,9 @@
                 dataSet.appendRow();
             }
             dataSet.updateString("etfcode_type", etfcodeType);
+            traceOrderField("etfcode_type", etfcodeType);
+        } else {
+            warnOrderFieldDropped("etfcode_type", etfcodeType);
         }
     }
 
@@ -113,6 +146,9 @@
                 dataSet.appendRow();
             }
             dataSet.updateString("exchange_type", exchangeType);
+            traceOrderField("exchange_type", exchangeType);
+        } else {
+            warnOrderFieldDropped("exchange_type", exchangeType);
         }
     }
 
@@ -187,6 +223,9 @@
                 dataSet.appendRow();
             }
             dataSet.updateString("stock_code", stockCode);
+            traceOrderField("stock_code", stockCode);
+        } else {
+            warnOrderFieldDropped("stock_code", stockCode);
         }
     }
 
@@ -201,6 +240,9 @@
                 dataSet.appendRow();
             }
             dataSet.updateString("entrust_no", entrustNo);
+            traceOrderField("entrust_no", entrustNo);
+        } else {
+            warnOrderFieldDropped("entrust_no", entrustNo);
         }
     }
 
@@ -209,11 +251,68 @@
      */
     @Override
     public final String getErrorInfo() {
-        // Reads "error_info" from the same data set; it returns an empty string when dataSet
-        // is null.
-        return dataSet != null
-                ? dataSet.getString("error_info")
-                : "";
+        // Reads "error_info" from the same data set. The empty string returned when dataSet is
+        // null looks like "no error" to the caller, so that case leaves a warning.
+        if (dataSet == null) {
+            LOGGER.warning(LOG_PREFIX + "error_info read while dataSet is null,"
+                    + " the empty result does not mean success");
+            return "";
+        }
+        String errorInfo = dataSet.getString("error_info");
+        if (errorInfo != null && errorInfo.length() > 0) {
+            LOGGER.info(LOG_PREFIX + "error_info [" + errorInfo + "] for order: "
+                    + describeOrderFields());
+        }
+        return errorInfo;
+    }
+
+    // --------------------------日志方法-----------------
+    /**
+     * Logs an order field that has just been written and remembers its value. The data set has a
+     * single row, so a second write replaces the first; a different value is logged as a change.
+     */
+    private void traceOrderField(String column, String value) {
+        if (orderFields == null) {
+            orderFields = new HashMap<String, String>();
+        }
+        // containsKey tells a field that was never written from one that was written as null.
+        boolean rewritten = orderFields.containsKey(column);
+        String previous = orderFields.put(column, value);
+        boolean different = previous == null ? value != null : !previous.equals(value);
+        if (rewritten && different) {
+            LOGGER.info(LOG_PREFIX + column + " changed from [" + previous + "] to ["
+                    + value + "]");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(LOG_PREFIX + column + " written as [" + value + "]");
+        }
+    }
+
+    /**
+     * Logs an order field that is lost because there is no data set to hold it.
+     */
+    private void warnOrderFieldDropped(String column, String value) {
+        LOGGER.warning(LOG_PREFIX + column + " [" + value
+                + "] not written because dataSet is null");
+    }
+
+    /**
+     * Lists all order fields with their last written value; fields never written are named too,
+     * since a missing one may be the reason for the error.
+     */
+    private String describeOrderFields() {
+        StringBuilder text = new StringBuilder();
+        for (String column : ORDER_FIELDS) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(column);
+            if (orderFields != null && orderFields.containsKey(column)) {
+                text.append(" [").append(orderFields.get(column)).append("]");
+            } else {
+                text.append(" not set");
+            }
+        }
+        return text.toString();
     }
 
 }
